A server configuration can be loaded today either from the XML file under the data path or from the bundled resource, never from both. A file that only overrides one address therefore yields a config with everything else left out. Please offer a third way to load: whatever the file states wins, even a blank value, and anything it omits or breaks off before stating comes from the bundled resource. The server list must come entirely from one source. With no file, the result should equal the bundled config. The two existing ways of loading must behave as they do now.

The loader has two entry points and they are strictly alternatives. loadServerConfig picks initE.xml or init.xml by AppConfig.useInitEnabled and gives null when that file is missing. loadServerConfigFromResources reads R.xml.init and knows nothing about the file. AppConfig assigns its config from one or the other, so each result stands alone, and nobody gets a config in which a short file adjusts a few values on top of the bundled ones.

The practical effect is that a file has to be complete to be useful. Say it holds only Update with the value A, while the bundled resource holds Update B and Support C. Loading the file gives a config with Update A, assuming the SAX handler treats that tag as the pull parser does, and nothing from the file ever supplies Support. Loading the resource gives B and C, so the override is lost. What someone writing such a file wants is A and C.

The obvious approach is to load the bundled values first and then let the file overwrite them. That works for the single-value tags, because a repeated one replaces the earlier value. It fails for Server, because each Server element is appended and the order of appending decides the nextServer order. With bundled servers S2 and S3 and a file naming S1, that approach ends with S2, S3, S1, which puts the override last. I would need a way to clear the list, and I should not assume ServerConfig has one.

So I turn the order round. The file is read first and the names of the tags it supplies are remembered; then the resource is read, and any tag whose name is already remembered is skipped. In the server example the file contributes S1, Server is in the remembered set, and S2 and S3 are passed over, leaving just S1. If the file has no Server element at all, both bundled servers are appended in their own order. Either way the list comes whole from one source, using only the setters already called here.

I could merge two finished ServerConfig objects instead, but that means guessing from a field's value whether it was ever set, and it needs a getter for every field. A blank element shows the weakness: an Update element with no text gives an empty string from nextText, and after the fact that is hard to tell from a tag that was absent. Recording the tag name while parsing keeps the distinction, so a blank value in the file counts as stated and stays blank.

The tag chain should exist once. I make the pull-parsing loop a private method that takes any XmlPullParser, a config to fill, the names to skip and a set that collects the names it has read. The file pass skips nothing and collects into the set; the resource pass skips that set. Two sets are needed because one set doing both jobs would make the second Server element in the same source disappear, which would break the appending.

For the file pass I use the platform's Xml.newPullParser rather than the SAX route that loadServerConfig takes. The header comment says that route goes through ServerConfigHandler, which fills the config but does not, as far as this class is concerned, report which tags it met. Reading the file with the same loop as the resource also guarantees that both passes agree on tag names, including case. Whether the handler accepts exactly the same names still has to be checked; if it differs, the merged load follows the pull-parser names.

Broken files need care. The name is recorded after the chain, so it is reached only when nextText has returned. If the file stops in the middle of an Update element, nextText throws, Update is never recorded, and the bundled value fills it, as it does for everything after the break. Values read before the break stay. If the break falls inside a second Server element, the first one has already been recorded, so the list holds only that one; I accept this because mixing sources would be worse.

The current resource loader has one subtle promise that I want to keep: the config is created only after getEventType succeeds, so a failure there gives null, while later failures give the partly filled config. The shared method keeps that order and creates a config only if it was handed none. loadServerConfigFromResources passes null and an empty skip set, so it sets the same values in the same sequence as before. The exception is still caught and printed around the loop.

Closing has to move, since a plain XmlPullParser has no close method. The small method that opens R.xml.init now closes it in its own finally, whether or not parsing succeeded. The merged load owns its FileInputStream and closes it in the same style as the file loader. If the stream cannot be opened, the exception is printed, no config exists yet and no names are recorded, so the resource pass produces the plain bundled config, exactly as when the file is absent.

Both file-reading methods must agree on which file to read, so the choice between the two names goes into one private method with the same paths and the same switch. loadServerConfig still gives null for a missing file, and its signature does not change. I leave AppConfig's two assignments alone: moving a caller to the merged result changes which servers it talks to, and that is a separate decision. The class comment speaks of two ways and has to say three.

A test should pin down the single override (A and C above), the server list taken from the file alone, the list taken from the resource when the file has no Server element, the blank Update that stays blank, and a file cut off inside an element. It should also check that a missing file gives the same values as loadServerConfigFromResources, and that two Server elements in one source both survive, since the skip check sits directly in front of the chain.

@@ -1,19 +1,24 @@
 /*
- * Builds a ServerConfig in one of two ways. The first reads an XML file under the app's data path,
+ * Builds a ServerConfig in one of three ways. The first reads an XML file under the app's data path,
  * choosing initE.xml or init.xml by AppConfig.useInitEnabled, and parses it with SAX through a
  * ServerConfigHandler that fills the config. The second reads the bundled R.xml.init resource with
- * a pull parser, mapping each known tag name to a setter.
+ * a pull parser, mapping each known tag name to a setter. The third reads the same file as the
+ * first with the pull parser, then takes every tag the file did not give from R.xml.init.
  */
 package com.zalrivo.mobvdt200.utils;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Xml;
 
 import com.zalrivo.mobvdt200.MobVdtApplication;
 import com.zalrivo.mobvdt200.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,13 +28,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServerConfigLoader {
-	public static ServerConfig loadServerConfig() {
+	private static String getConfigPath() {
 		String path = "";
 		if(AppConfig.useInitEnabled) {
 			path = MobVdtApplication.dataPath+"/DiagApScan/initE.xml";
 		} else {
 			path = MobVdtApplication.dataPath+"/DiagApScan/init.xml";
 		}
+		return path;
+	}
+	
+	public static ServerConfig loadServerConfig() {
+		String path = getConfigPath();
 		ServerConfig serverConfig = null;
 		File f = new File(path);
 		// A missing file gives null. An existing file always gives a config, even if parsing fails
@@ -61,14 +71,58 @@
 		return serverConfig;
 	}
 	
+	// Tags given by the file win, even when blank. Tags it lacks, or breaks off before giving, come
+	// from R.xml.init. The Server list comes whole from one source and is never mixed.
+	public static ServerConfig loadMergedServerConfig(Context context) {
+		Set<String> fileTags = new HashSet<String>();
+		ServerConfig serverConfig = null;
+		File f = new File(getConfigPath());
+		if(f.exists()) {
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(f);
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(fis, null);
+				serverConfig = readTags(parser, null, Collections.<String>emptySet(), fileTags);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fis!=null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return fillFromResources(context, serverConfig, fileTags);
+	}
+	
 	public static ServerConfig loadServerConfigFromResources(Context context) {
-        ServerConfig serverConfig = null;
+        return fillFromResources(context, null, Collections.<String>emptySet());
+    }
+
+    private static ServerConfig fillFromResources(Context context, ServerConfig serverConfig, Set<String> skipTags) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.init);
         try {
+            return readTags(parser, serverConfig, skipTags, new HashSet<String>());
+        } finally {
+            // The resource parser is closed whether or not parsing succeeded.
+            parser.close();
+        }
+    }
+
+    // Fills serverConfig, or a new config if it is null, and adds each tag read to seenTags.
+    private static ServerConfig readTags(XmlPullParser parser, ServerConfig serverConfig,
+            Set<String> skipTags, Set<String> seenTags) {
+        try {
             int eventType = parser.getEventType();
-            // The config is created only after getEventType succeeds, so an exception before that
-            // returns null. Later failures return the partly filled config.
-            serverConfig = new ServerConfig();
+            // A new config is created only after getEventType succeeds, so an exception before that
+            // returns null if none was passed. Later failures return the partly filled config.
+            if (serverConfig == null) {
+                serverConfig = new ServerConfig();
+            }
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only used for START_TAG events, where getName is the element name.
                 String tag = parser.getName();
@@ -78,6 +132,10 @@
                         // nextText reads the element's text and moves to its end tag. A repeated
                         // single-value tag overwrites the earlier value, while each Server element
                         // is appended, which sets the nextServer order.
+                        if (skipTags.contains(tag)) {
+                            // An earlier source already gave this tag.
+                            break;
+                        }
                         if ("Support".equals(tag)) {
                             serverConfig.setSupport(parser.nextText());
                         } else if ("MsgPush".equals(tag)) {
@@ -117,6 +175,8 @@
                         } else if ("Auth".equals(tag)) {
                             serverConfig.setAuth(parser.nextText());
                         }
+                        // Not reached when nextText throws, so a broken element is not recorded.
+                        seenTags.add(tag);
                         break;
                     default:
                         break;
@@ -125,9 +185,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The resource parser is closed whether or not parsing succeeded.
-            parser.close();
         }
         return serverConfig;
     }
